The three tracking event methods, `prepare`, `finish` and `complete`, repeat the same body and differ only in the key they save under. The screen snapshot repeats the serialize-and-save step once more. The "(not available)" placeholder is typed out four times, twice for the same country fallback. A change to how events are saved, or to the placeholder, has to be made in several places and can easily miss one. Each of these rules should be stated once, and the small name mappings should read as simply as they are. Saved keys, JSON content, returned events and public signatures must stay exactly as they are.

The tracker does one thing four times: it converts a model, turns the result into JSON with `gson`, and hands it to `escribirArchivoLocalDataStore.save` under a key. `setListener` does this for a screen, while `prepare`, `finish` and `complete` do it for a `TrackingEvent`. The last three are identical except for the keys "selectionSwitch", "selectionButton" and "virtualEvent", and each returns its argument afterwards. Nothing is broken today, but the common steps are spelled out in every method, so a reader has to compare the bodies to discover that only the key differs.

The repetition sits at two levels, so I want two small private functions. `saveAsJson` takes a key and any model and does the serialize-and-save step, which all four methods need. `saveEvent` builds on it for tracking events: it converts the event with `toEventModel`, saves it, and returns the event it was given. `setListener` calls `saveAsJson` directly, because it has a different model type and returns nothing. One function for all four would need a converter parameter or a generic type, which is more machinery than this small amount of duplication deserves.

`saveAsJson` declares its model as `Any`. That does not change the JSON, because `toJson` for a plain object already accepts any object and picks the adapter from the runtime class. A `CategoryEvent` passed through the helper is therefore still serialized as a `CategoryEvent`, and a `CampaignEvent` as a `CampaignEvent`. The parameter is not nullable, which suits both converters, since their return types are not nullable either.

Take an event passed to `finish`. Under the present lines, `eventoModel.toEventModel()` is serialized, the text is saved under "selectionButton", and the same `eventoModel` reference comes back. Under the new lines, `finish` passes `BUTTON_KEY`, whose value is "selectionButton", to `saveEvent`, which performs the same conversion, saves under the same key and returns the same reference. There is still exactly one save per call, and if the conversion or the save throws, the exception still reaches the caller before anything is returned.

The screen conversion has its own repetition. `userInfo.country ?: "(not available)"` appears as both the second and the eighth argument of `CampaignEvent`, and the same literal is the fallback for `campaign.id` and `consultantCode`. I compute the country once in a local `country` and use it in both positions, with `NOT_AVAILABLE` as the single source of the placeholder. With a null country, both arguments are "(not available)" today and remain so. With "PE", both are "PE" before and after. The one small difference is that the country is read once, before the campaign id, instead of twice, which should not matter for what are probably plain model properties.

I considered a helper that replaces a null string with the placeholder, but the elvis operator already says that clearly. It also leaves the type of each expression to the compiler, so I make no new assumption about how the model properties are declared. I do not extend fallbacks to `userInfo.region`, `userInfo.zone` or the other values passed without one. Giving them a placeholder would change the saved JSON, and that is a separate decision. The order of the positional arguments must not move either, because two swapped strings would compile without complaint.

The two mapping functions wrap a single expression in a block with a `return`. `environmentName` makes one comparison, so a `when` with an `else` is heavier than it needs to be, and an `if` expression says the same thing. `BuildVariant.RELEASE` gives "Produccion" under both forms, and `BuildVariant.DEVELOP` gives "QAs" under both. `connectionName` keeps its `when`, because the missing `else` is deliberate: the compiler then demands a branch for every `NetworkStatus`. It only becomes an expression body, so the comment about covering every value stays true, as does the comment about `RELEASE`.

The constants go in the companion object, which is empty at present. I keep the companion itself public, since other code may refer to it, and make only its members private, so the class exposes nothing new. The four keys are each used once, so naming them removes no duplication. It does put every key side by side, where an accidental clash would be easy to spot. Their text must remain exact, because data already in the store is probably read back by those names.

Callers have nothing to adapt to. The Koin definition constructs `AnalyticsTracker` with the store as its only argument, and the constructor is not involved here. The overriding methods keep their parameter and return types, so anything that calls them through `ConfigProcessor` compiles as it does now.

A test with a recording store should pin down the key and JSON for each of the four methods, and check that the three event methods return the same instance they receive. The screen case deserves two inputs: one with null `campaign.id`, `userInfo.country` and `consultantCode`, expecting the placeholder in all four positions, and one with real values in each. Checking `RELEASE` against one other variant, and both network states, covers the mappings. Such tests should pass against both the present and the new code, which is the right measure for a refactoring.

@@ -26,22 +26,25 @@
      * Despite its name, this registers no listener: it saves a screen snapshot under "openScreen".
      */
     override fun setListener(pantallaModel: AnalyticsScreenModel) {
-        escribirArchivoLocalDataStore.save("openScreen",gson.toJson(pantallaModel.toScreenModel()))
+        saveAsJson(SCREEN_KEY, pantallaModel.toScreenModel())
     }
 
-    override fun prepare(eventoModel: TrackingEvent): TrackingEvent {
-        escribirArchivoLocalDataStore.save("selectionSwitch",gson.toJson(eventoModel.toEventModel()))
+    override fun prepare(eventoModel: TrackingEvent): TrackingEvent =
+        saveEvent(SWITCH_KEY, eventoModel)
+
+    override fun finish(eventoModel: TrackingEvent): TrackingEvent =
+        saveEvent(BUTTON_KEY, eventoModel)
+
+    override fun complete(eventoModel: TrackingEvent): TrackingEvent =
+        saveEvent(VIRTUAL_EVENT_KEY, eventoModel)
+
+    private fun saveEvent(key: String, eventoModel: TrackingEvent): TrackingEvent {
+        saveAsJson(key, eventoModel.toEventModel())
         return eventoModel
     }
 
-    override fun finish(eventoModel: TrackingEvent): TrackingEvent {
-        escribirArchivoLocalDataStore.save("selectionButton",gson.toJson(eventoModel.toEventModel()))
-        return eventoModel
-    }
-
-    override fun complete(eventoModel: TrackingEvent): TrackingEvent {
-        escribirArchivoLocalDataStore.save("virtualEvent",gson.toJson(eventoModel.toEventModel()))
-        return eventoModel
+    private fun saveAsJson(key: String, model: Any) {
+        escribirArchivoLocalDataStore.save(key, gson.toJson(model))
     }
 
     private fun TrackingEvent.toEventModel(): CategoryEvent {
@@ -55,43 +58,47 @@
     }
 
     private fun AnalyticsScreenModel.toScreenModel(): CampaignEvent {
+        val country = userInfo.country ?: NOT_AVAILABLE
         return CampaignEvent(
-                campaign.id ?: "(not available)",
-                userInfo.country ?: "(not available)",
+                campaign.id ?: NOT_AVAILABLE,
+                country,
                 userInfo.region,
                 userInfo.zone, campaign.period,
                 userInfo.cub,
                 userInfo.role,
-                userInfo.country ?: "(not available)",
+                country,
                 userInfo.region,
                 userInfo.zone,
                 userInfo.section,
                 connectionName(networkStatus),
-                consultantCode ?: "(not available)",
+                consultantCode ?: NOT_AVAILABLE,
                 screenName,
                 environmentName(buildVariant)
         )
     }
 
-    private fun environmentName(variant: BuildVariant): String {
+    private fun environmentName(variant: BuildVariant): String =
         // Only RELEASE maps to "Produccion"; every other variant, DEVELOP included, is reported as
         // "QAs".
-        return when (variant) {
-            BuildVariant.RELEASE -> "Produccion"
-            else -> "QAs"
-        }
-    }
+        if (variant == BuildVariant.RELEASE) "Produccion" else "QAs"
 
-    private fun connectionName(status: NetworkStatus): String {
+    private fun connectionName(status: NetworkStatus): String =
         // As an expression with no else branch, this when must cover every NetworkStatus value, so
         // a new status needs a branch here.
-        return when (status) {
+        when (status) {
             NetworkStatus.CONNECTED -> "online"
             NetworkStatus.DISCONNECTED -> "offline"
         }
-    }
 
     private val gson = Gson()
 
-    companion object
+    companion object {
+        // Store keys, one for each kind of call.
+        private const val SCREEN_KEY = "openScreen"
+        private const val SWITCH_KEY = "selectionSwitch"
+        private const val BUTTON_KEY = "selectionButton"
+        private const val VIRTUAL_EVENT_KEY = "virtualEvent"
+
+        private const val NOT_AVAILABLE = "(not available)"
+    }
 }
